When read-only mode is on, the hierarchy screen disables "add item" but still lets the user open the project attributes screen, which opens in edit mode. The project attributes entry should also be disabled while read-only mode is on, and re-enabled when it ends.

Right now onCreateOptionsMenu inflates menu_hierarchy and, in single-pane mode only, keeps a reference to the add item and sets it enabled to the inverse of Utils.isReadOnlyModeEnabled(). onMessageEvent re-applies that rule on every ReadOnlyModeEvent. The project attributes item gets no such treatment. Its handler in onOptionsItemSelected starts ProjectCreationActivity with LandaliaConstants.PROJECT_EDIT, so it is an editing entry point too. Read-only mode guards one way of changing the project and leaves the other open. The attributes item appears in both panes, because the multi-pane branch only hides the add item.

I follow the add item's pattern: keep a field for the attributes item, set its enabled state when the menu is built, and update it in onMessageEvent. Another option is to check read-only mode inside the menu_projattr case and show a message. That would make the two entries behave differently, and Android does not deliver clicks on disabled items anyway, so disabling is enough. The reference is set in both modes, right after inflation and before the pane check. A findItem null check keeps this safe if a layout variant leaves the item out.

onMessageEvent runs on the main thread and probably only after BaseActivity registers the activity with the event bus. Before the menu exists the field is null and the event is ignored, which is fine because onCreateOptionsMenu reads the current mode when it builds the menu. The comment in onMessageEvent currently says the item exists only in single-pane mode. That is no longer true of both items, so it has to be reworded. A test should cover these cases: with read-only mode on, the attributes item is disabled in both panes after the menu is created. A ReadOnlyModeEvent fired after leaving read-only mode re-enables it. Selecting it while enabled still opens the project screen with the resolved projectId.

For example, with read-only mode on in multi-pane mode, today the add item is hidden and the attributes item is enabled, and tapping it opens the edit screen. With the new lines the attributes item shows disabled. When read-only mode later switches off and the event arrives, both items in single-pane mode become enabled again together.

@@ -182,12 +182,22 @@
      */
     private MenuItem menuAddItem;
 
+    /**
+     * Null until the menu is created, in both modes. Disabled while read-only mode is on, because
+     * it opens the project screen for editing.
+     */
+    private MenuItem menuProjectAttributes;
+
     @SuppressLint("NewApi")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_hierarchy, menu);
+        menuProjectAttributes = menu.findItem(R.id.menu_projattr);
+        if (null != menuProjectAttributes) {
+            menuProjectAttributes.setEnabled(!Utils.isReadOnlyModeEnabled());
+        }
         if (LandaliaConstants.IS_MULTI_PANE) {
             MenuItem object = menu.findItem(R.id.menu_addItem);
             object.setVisible(false);
@@ -345,10 +355,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Utils.ReadOnlyModeEvent event) {
-        // Enabled state follows read-only mode on each event. The menu item exists only in
-        // single-pane mode, once the menu is created.
+        // Enabled state follows read-only mode on each event. The add item exists only in
+        // single-pane mode and the project attributes item in both modes, once the menu is
+        // created.
         if (null != menuAddItem) {
             menuAddItem.setEnabled(!Utils.isReadOnlyModeEnabled());
+        }
+        if (null != menuProjectAttributes) {
+            menuProjectAttributes.setEnabled(!Utils.isReadOnlyModeEnabled());
         }
     }
 
